Coming back to the published houses screen throws the member's place away. Every resume fetches only the first page and swaps it in, so someone three pages down returns to the top with the later pages gone. A next-page reply still on its way at that moment is added after the fresh first page, leaving a gap in the list.

On return, the screen should show fresh data for all the pages already loaded, at the same scroll position. Late replies must not mix into the new list. If a later page fails, show what arrived; if the first fails, keep the old rows.

The screen reloads on every resume through loadFirstPage, which asks for page "0" only. When a status "0" reply arrives, it fills a new houseList, builds a new DelSlideAdapter, hands it to the list view and sets page to 1. That gives fresh data, but it forgets how far the member had got. A new adapter starts the list at the top, and nothing in that branch puts the position back.

Take a member who has loaded pages 0, 1 and 2, so page is 3, and suppose each page holds ten rows. The first visible row is 25, with its top 40 pixels above the edge. After a visit to another screen the present code sends page "0", shows ten rows from the top and leaves page at 1. Row 25 no longer exists in the list, and the member has to scroll to the bottom twice to get it back.

There is a second fault in the same place. loadNextPage sends its request and appends to whatever listAdapter is when the reply comes. Say the request for page "3" is in flight when the screen resumes, and the reply for page "0" lands first. The list is replaced and page becomes 1, then the late reply adds page 3's rows straight after page 0's and moves page to 2. Page 1 is then never requested, and the list has a hole that nothing signals.

Both faults come from treating a reload as a first load. A reload should bring back as many pages as the list already had and should know which list each reply belongs to. So loadFirstPage becomes the start of a chain: page 0 is requested, its rows are gathered, and the following pages are asked for in turn while the number is still below page. On the first start page is 0, so the chain is a single request for page "0", exactly as now. I know the program has a test that starts this screen, and that start should send the same request as before.

I considered restoring only the scroll position after loading page 0, since setSelectionFromTop is already used for appends. That cannot work for row 25 when only ten rows are present. Skipping the reload when rows exist would keep the place, but the comment in onResume says the reload is there so that new entries show after publishing, and that purpose has to stay. Asking for one larger page would need a server parameter this code does not send, so I leave the request format alone.

I also thought about showing page 0 at once and appending the rest as they arrive. The member would then see the list jump to the top and grow back, which is the very thing to avoid. Gathering everything in a separate list and swapping once keeps the old rows on screen until the new ones are ready. The price is one request per loaded page on each resume, sent one after another, and I accept that because the number is bounded by what the member has already scrolled through.

The swap has to read the position before setAdapter, because setAdapter sends the list to the top. I take the first visible position and the top of the first child directly from the list view instead of the recorded listPosition and listOffset, since the recorded offset may date from an earlier scroll stop. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding from the child's top. In the example the new lines request "0", "1" and "2", show thirty rows with row 25 at -40, and leave page at 3.

The fresh data can be shorter than the old. If only twelve rows come back, position 25 is past the end, so I limit it to the last index, which is 11. An empty list gets no selection call at all. If a new house appears above the member's place, the index stays the same and the content shifts down by one. Matching by row identity would avoid that, but it would need a stable identifier on the entity, which I would have to check first, and a shift of one row is a small cost.

The ways a chain can stop need separate answers. A failure still shows the same toast. If it hits page 0, the old rows, page and noMoreData remain, as they do today. If it hits page 2 after pages 0 and 1 arrived, those two are shown and page is 2, so the next stop at the bottom asks for the missing page. That is never worse than the present result, which shows page 0 alone.

A status other than "0" on page 0 also leaves everything alone, as now. On a later page it means the list has become shorter, so the gathered rows are shown and noMoreData is set, which is how loadNextPage already reads such an answer. A status "0" with no rows ends the chain too. That case matters because loadNextPage advances page even when the appended array is empty, so page can exceed the number of pages that really hold rows, and the chain should not walk through all of them. An empty page 0 still gives an empty list and page 1.

For replies that belong to something old, I compare list references and add no counters. Each reload gathers into its own list, kept in pendingList, and a reply whose list is no longer that one is dropped. So when two resumes follow each other quickly, only the newer reload is shown. The trade is that if the older one succeeds and the newer one fails, its rows are not used and the member sees whatever was there before, with a toast. The next resume tries again.

loadNextPage remembers houseList when it sends and acts on the reply only if houseList is still that object. If the page "3" reply arrives while the reload is still running, the old list is still current, so it is appended and page becomes 4. The chain reads page afresh at each step and therefore fetches "3" as well. If the reply comes after the swap, it is ignored, page stays at 3, and the next stop at the bottom asks for "3" again. I do not block next-page requests during a reload, because a reload that never called back would then stop paging until the next resume.

The loadingNextPage flag needs the same care. The swap clears it, because the new list has no request of its own in flight. A late onFinish from the old list must not clear it again, since by then a request for the new list may be running. Leaving the screen for good also has to end the chain, otherwise a three-page reload would go on sending requests for a destroyed activity, so onDestroy forgets the pending list. Sharing the request and the row reading between the two paths keeps them from drifting apart.

A test should pin the requests and the resulting list together. With page at 3, a resume should send "0", "1" and "2" in order and end with the rows of all three, page 3 and the earlier first visible row. Other cases worth fixing are a failure on page 0 and on page 2, a non-"0" status on page 1, a shorter list than the old position, and a next-page reply delivered once before the swap and once after it. A first start should send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists the houses published by the current member, with paged loading and slide-to-delete rows.
- * Each onResume reloads page 0 into a fresh list and adapter, sets the page counter to 1 and
- * clears noMoreData. When scrolling stops on the last row, loadNextPage requests the current page,
+ * Each onResume reloads page 0 and every further page already loaded, one after another, and then
+ * swaps them into a fresh list and adapter at the scroll position the old rows had. When scrolling
+ * stops on the last row, loadNextPage requests the current page,
  * appends its rows through the adapter and restores the scroll position recorded by the scroll
  * callbacks. A delete gesture opens an action sheet whose first option removes the row through the
  * list view, and the title bar's right button opens the publish screen.
@@ -53,7 +54,8 @@
     DelSlideAdapter listAdapter;
     /**
      * Number of the next page to request. It is 0 until a first load succeeds and then advances by
-     * one per appended page.
+     * one per appended page. A reload sets it to the number of pages it put into the list, or to 1
+     * when page 0 came back empty.
      */
     int page;
 
@@ -72,21 +74,56 @@
     UserPreferences session = null;
 
     /**
-     * Requests page "0" for the member. On status "0" it builds a new list and a new adapter, so
-     * repeated onResume calls replace the rows instead of duplicating them.
-     */
-    private void loadFirstPage() {
+     * Rows gathered so far by the newest reload, or null when no reload is running. A reload whose
+     * own list is no longer this one has been overtaken, and its replies are dropped.
+     */
+    private List<HouseLookPublishEntity> pendingList;
+
+    /**
+     * Sends the list request for one page of the member's houses.
+     */
+    private void requestPage(int number, AsyncHttpResponseHandler responseHandler) {
         RequestParams params = RequestHelper.createParams(this);
         params.put("mid", session.getMid2() + "");
-        params.put("page", "0");
+        params.put("page", number + "");
+        RequestHelper.sendRequest(this, UrlData.PUBLISHHOUSELIST, params, responseHandler);
+    }
+
+    /**
+     * Reads the rows of a reply whose status is "0".
+     */
+    private List<HouseLookPublishEntity> readHouses(Gson gson, JsonObject obj) {
+        JsonArray array = obj.getAsJsonArray("info");
+        List<HouseLookPublishEntity> rows = new ArrayList<HouseLookPublishEntity>();
+        for (int i = 0; i < array.size(); i++) {
+            rows.add(gson.fromJson(array.get(i), HouseLookPublishEntity.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Starts a reload at page 0. The rows on screen stay until endReload replaces them, so repeated
+     * onResume calls replace the rows instead of duplicating them.
+     */
+    private void loadFirstPage() {
         Logger.printDebug(session.getMid2() + "");
-
-        RequestHelper.sendRequest(this, UrlData.PUBLISHHOUSELIST, params, new AsyncHttpResponseHandler() {
+        pendingList = new ArrayList<HouseLookPublishEntity>();
+        reloadPage(0, pendingList);
+    }
+
+    /**
+     * Requests one page of a reload, adds its rows to collected and goes on with the next page
+     * until all pages loaded before have been fetched again.
+     */
+    private void reloadPage(final int number, final List<HouseLookPublishEntity> collected) {
+        requestPage(number, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 ToastUtils.showToast(HousePublishCheckActivity.this, R.string.get_data_failure);
+                // The pages before this one are still worth showing.
+                endReload(collected, number, false);
             }
 
             @Override
@@ -113,22 +150,20 @@
                 JsonObject obj = (JsonObject) parser.parse(response);
                 MsgEntity msgEntity = gson.fromJson(obj, MsgEntity.class);
                 if (msgEntity.getStatus().equals("0")) {
-                    JsonArray array = obj.getAsJsonArray("info");
-                    houseList = new ArrayList<HouseLookPublishEntity>();
-                    for (int i = 0; i < array.size(); i++) {
-                        HouseLookPublishEntity lookedEntity =
-                                gson.fromJson(array.get(i), HouseLookPublishEntity.class);
-                        houseList.add(lookedEntity);
+                    List<HouseLookPublishEntity> rows = readHouses(gson, obj);
+                    collected.addAll(rows);
+                    if (rows.isEmpty()) {
+                        // Nothing follows an empty page. An empty page 0 still counts as loaded.
+                        endReload(collected, Math.max(number, 1), false);
+                    } else if (collected == pendingList && number + 1 < page) {
+                        // page is read here and not at the start, so a page appended to the old
+                        // rows in the meantime is fetched again as well.
+                        reloadPage(number + 1, collected);
+                    } else {
+                        endReload(collected, number + 1, false);
                     }
-                    listAdapter = new DelSlideAdapter(listView, HousePublishCheckActivity.this, houseList);
-                    listView.setAdapter(listAdapter);
-                    // 强制重新刷新
-                    listAdapter.notifyDataSetChanged();
-                    listView.refreshDrawableState();
-                    // The first page has been consumed, so the next scroll-to-bottom asks for page
-                    // 1.
-                    page = 1;
-                    noMoreData = false;
+                } else {
+                    endReload(collected, number, true);
                 }
 
             }
@@ -136,13 +171,46 @@
     }
 
     /**
+     * Puts the rows of a reload into a new adapter, at the scroll position the old rows had. Does
+     * nothing for a reload that has been overtaken, and keeps the old rows when pagesLoaded is 0.
+     */
+    private void endReload(List<HouseLookPublishEntity> collected, int pagesLoaded, boolean endReached) {
+        if (collected != pendingList) {
+            return;
+        }
+        pendingList = null;
+        if (pagesLoaded == 0) {
+            return;
+        }
+        // Read before setAdapter, which sends the list back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        houseList = collected;
+        listAdapter = new DelSlideAdapter(listView, HousePublishCheckActivity.this, houseList);
+        listView.setAdapter(listAdapter);
+        // 强制重新刷新
+        listAdapter.notifyDataSetChanged();
+        listView.refreshDrawableState();
+        if (!houseList.isEmpty()) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, houseList.size() - 1), offset);
+        }
+        page = pagesLoaded;
+        noMoreData = endReached;
+        // A next-page request still in flight belongs to the old list.
+        loadingNextPage = false;
+    }
+
+    /**
      * Set when the server answers a page request with a status other than "0". While set, reaching
-     * the bottom shows a toast instead of sending a request. A successful first load or append
-     * clears it.
+     * the bottom shows a toast instead of sending a request. An append clears it, and so does a
+     * reload that replaces the rows without meeting such an answer.
      */
     private boolean noMoreData;
 
-    /** Set while a next-page request is in flight, so only one is sent at a time. */
+    /** Set while a next-page request for the current list is in flight, so only one is sent at a time. */
     private boolean loadingNextPage;
 
     /**
@@ -153,10 +221,9 @@
             return;
         }
         loadingNextPage = true;
-        RequestParams params = RequestHelper.createParams(this);
-        params.put("mid", session.getMid2() + "");
-        params.put("page", page + "");
-        RequestHelper.sendRequest(this, UrlData.PUBLISHHOUSELIST, params, new AsyncHttpResponseHandler() {
+        // The list this page belongs to. A reload may replace it before the reply arrives.
+        final List<HouseLookPublishEntity> target = houseList;
+        requestPage(page, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(Throwable error, String content) {
@@ -168,8 +235,10 @@
             public void onFinish() {
                 super.onFinish();
                 // Cleared in onFinish rather than onSuccess, so a failed request does not block
-                // later ones.
-                loadingNextPage = false;
+                // later ones. Once the list has been replaced, the flag belongs to the new list.
+                if (houseList == target) {
+                    loadingNextPage = false;
+                }
             }
 
             @Override
@@ -185,13 +254,11 @@
                 JsonObject obj = (JsonObject) parser.parse(response);
                 MsgEntity msgEntity = gson.fromJson(obj, MsgEntity.class);
                 if (msgEntity.getStatus().equals("0")) {
-                    JsonArray array = obj.getAsJsonArray("info");
                     // Rows are appended only when the first load produced rows. After an empty
-                    // first page, a status "0" reply adds nothing and page does not advance.
-                    if (houseList != null && houseList.size() > 0) {
-                        for (int i = 0; i < array.size(); i++) {
-                            HouseLookPublishEntity lookedEntity =
-                                    gson.fromJson(array.get(i), HouseLookPublishEntity.class);
+                    // first page, a status "0" reply adds nothing and page does not advance. The
+                    // same goes for a reply that arrives after a reload replaced the list.
+                    if (houseList == target && houseList != null && houseList.size() > 0) {
+                        for (HouseLookPublishEntity lookedEntity : readHouses(gson, obj)) {
                             listAdapter.addItem(lookedEntity);
                         }
                         // Restores the recorded first visible row and its top offset. For example,
@@ -202,7 +269,7 @@
                         noMoreData = false;
                         page++;
                     }
-                } else {
+                } else if (houseList == target) {
                     // Any status other than "0" is treated as the end of the list until the next
                     // successful load clears the flag.
                     noMoreData = true;
@@ -241,7 +308,7 @@
         titleText.setText("发布房源");
 
         loadingView = findViewById(R.id.loadingView_housepublishcheck);
-        // The loading view is shown only when a network is available; loadFirstPage's onFinish
+        // The loading view is shown only when a network is available; reloadPage's onFinish
         // hides it.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadingView.setVisibility(View.VISIBLE);
@@ -274,10 +341,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from the publish screen shows new entries.
+        // Reloads on every resume, so coming back from the publish screen shows new entries. The
+        // pages loaded so far and the scroll position are kept.
         loadFirstPage();
         listAdapter.notifyDataSetChanged();
         sendBroadcast(new Intent("com.qimeilife.refresh.house.data"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a reload that is still running, so it requests no further pages.
+        pendingList = null;
     }
 
     // 取消弹窗监听
